The step-count fields for the direction field accept any number, so zero, negative or fractional entries such as 0, -5 or 12.6 are passed on unchanged as grid sizes. The field should always get a whole number of at least one step in each direction.

Right now getInput stores X_NUMSTEPS and Y_NUMSTEPS as whatever getDoubleValue returns from the two step boxes. A step count is a number of grid cells, so only positive whole numbers make sense. If the user types 0, the tool gets 0.0 and probably divides the range by it or draws no vectors at all. Negative values are just as meaningless. A fractional entry like 12.6 gives a spacing that does not fit the range evenly. Nothing in the input panel guards against any of this.

I considered rejecting bad values by throwing a SyntaxException. That would abort the whole map, as the existing comment says. But the file only ever lets the text boxes raise that exception, and a mistyped step count does not seem serious enough to block a plot. Instead I want to normalise the value. I round it to the nearest whole number with Math.rint and raise anything below one to one. A small private helper does this for both boxes, so the x and y paths cannot drift apart. The helper returns a Double so the map keeps the same value type, and the tool that reads the map probably needs no change.

Some examples. With the default "20", the old and new code both give 20.0. With "0", the old code gives 0.0 and the new code gives 1.0. With "-5", the old code gives -5.0 and the new code gives 1.0. With "12.6", the old code gives 12.6 and the new code gives 13.0. With "12.4", the new code gives 12.0. The helper also maps NaN to 1.0, although the box probably never returns it. Text that does not parse still raises the box's SyntaxException and still aborts the map, because the helper calls getDoubleValue directly and declares the same exception. The other keys are not touched.

A test should check that "0", "-3" and "0.4" all give 1.0 for both step keys, that "12.6" gives 13.0, and that "20" still gives exactly 20.0.

@@ -222,10 +222,25 @@
 		input.put("LINE_COLOR", this.lineColorBox.getColor());
 		input.put("VF_COLOR", this.vectorColorBox.getColor());
 		input.put("ONE_TO_ONE", new Boolean(this.oneToOne.isSelected()));
-		input.put("X_NUMSTEPS", new Double(this.xStepsBox.getDoubleValue()));
-		input.put("Y_NUMSTEPS", new Double(this.yStepsBox.getDoubleValue()));
+		// Step counts are whole numbers of at least one.
+		input.put("X_NUMSTEPS", this.getStepCount(this.xStepsBox));
+		input.put("Y_NUMSTEPS", this.getStepCount(this.yStepsBox));
 
 		return input;
 	} // end public Map getInput
 
+	/** reads a step-count box as a whole number of at least one. Fractional
+	entries are rounded and zero or negative entries become one, so the field
+	always has a grid to draw on.
+	@return the normalised number of steps */
+
+	private Double getStepCount(TextBoxPanel box) throws SyntaxException
+	{
+		double steps = Math.rint(box.getDoubleValue());
+		if (Double.isNaN(steps) || steps < 1.0) {
+			steps = 1.0;
+		}
+		return new Double(steps);
+	} // end private Double getStepCount
+
 } // end class ODEvf1DInput
